EllipsizeText works out its shortened text while it draws, and each rebuild does far more than it needs to. Even when the outcome is the text already on screen, it is set again, which costs another layout and draw pass. Finding the last line measures the whole shortened text again, and counting the lines that fit measures an empty line every time. This hurts most in views that resize or animate. Make rebuilds cheaper without changing what is displayed or when ellipsize listeners are called. Text watchers need not hear about a rebuild that leaves the text unchanged.

The work in applyEllipsis probably runs from the drawing code whenever needsRelayout is set, so everything it does is paid for in a frame. Today it lays out fullText, works out how many lines are allowed, possibly shortens the text, and then calls setText whatever the result was. The if and else around that call differ only in whether updatingText is raised; both of them set the text.

That last step is the most expensive habit here. On a TextView, setText discards the existing layout, usually asks for a new measure pass and invalidates the view. Doing that in the middle of a draw schedules another pass over the same content. If the new pass changes the view's size, the rebuild probably gets flagged once more, and the same string is set a second time for nothing.

So the first thing I want is for the view to remember which working text it last put on screen, and to leave the text alone when a rebuild arrives at the same one. I keep that in appliedText. It holds the shortened string before the builder sees it, because that string, suffix and textColor are the only inputs to the builder. Comparing it is a plain String comparison and does not depend on what type build returns.

Comparing with getText instead looks tempting, since the present condition already does so, but it is the wrong test. String.equals is false for anything that is not a String, and a class called SpanTextBuilder probably returns a spanned text. Comparing characters only would have the opposite fault: it could treat raw text set by a caller as if it had already been through the builder.

The remembered value has to be dropped as soon as someone else sets the text. onTextChanged already tells the two cases apart through updatingText, so clearing appliedText next to the assignment of fullText is the natural spot. One ordering detail matters. In the else branch updatingText is false, so onTextChanged runs its outside-text path and clears the field; appliedText must therefore be assigned after both branches, not before them.

Consider a view without a line limit, with 100 px of usable height and an empty line 24 px tall. 100 / 24 gives 4 lines. If the height grows to 101 px the result is still 4, so the same text and width give the same shortened string. The present lines build and set it again; the new ones find it equal to appliedText and do nothing more. At 120 px the count is 5, and if the string comes out different it is set as before.

The second cost is in getFullyVisibleLinesCount, which builds a layout of an empty string on every call just to read its first line's bottom. That number does not depend on the view's height or on the text. It follows from the font's vertical metrics and the line spacing. I keep it with the ascent and descent it was measured under and measure again when either differs, while setLineSpacing resets it to 0, which also means not yet measured.

I prefer checking the paint's ascent and descent to hooking the methods that change the font. A caller can reach the paint directly, and text size, typeface and scaling have several entry points. Two reads from the paint are much cheaper than a StaticLayout, and they notice any of those changes that affect line height. The division itself stays exactly as it is, including how it behaves when the usable height is smaller than one line.

The third cost is in ellipsizeMiddle. It lays out the entire shortened text although all it wants is where the last line starts. StaticLayout breaks each newline-separated paragraph on its own, and this is a plain string with no spans to carry over, so the last line's start depends only on the last paragraph. Laying out just that paragraph and adding its offset gives the same position. For text without a newline the paragraph is the whole string and the cost is unchanged.

The early return needs care here. Today the source comes back untouched when it has fewer than two lines in total. With only the last paragraph measured, one line is no longer enough to conclude that: for "first\nsecond" the paragraph is one line, yet the text has two. So the early return also requires paragraphStart to be 0, and otherwise a one-line paragraph means that the last line starts at paragraphStart, which is 6 in this example.

I considered going further and taking the last line's start from the layout of the full text, which would save the second layout altogether. I reject that because trimToLines joins the first lines to a tail from elsewhere, and the first word of the tail may fit on the line before the join or make it break differently. Likewise I do not skip the first layout when width and line count look unchanged: the paint may have changed in ways those two numbers do not show, so a skip there could leave stale text on screen.

The string handling in both helpers also copies more than it uses. trimToLines cuts out the last line only to ask for its length. The start of the tail reduces to the text length minus restLength, where restLength is one less than the length of the second-last line. Take "abcd efgh ijkl mn", broken after 5, 10 and 15 characters, with two lines allowed. The present code skips to 11 + 2 = 13; the new one computes restLength as 15 - 10 - 1 = 4 and starts at 17 - 4 = 13. Both return "abcd l mn".

ellipsizeMiddle replaces a single character with "…", so copying the source once and overwriting that position is enough. In the string above, if the last line is "l mn" and ellipsizeLast is set, charsToHide is 3 and half of it is 1, so position 5 + 1 becomes the ellipsis and both versions give "abcd l…mn". When ellipsizeLast is false, the last dot in the source counts only if it lies at or after lastLineStart, which matches searching the last line alone. A last line "ab.cd" yields "…b.cd" either way.

A test should pin the displayed text for single-paragraph and multi-paragraph input, with and without a dot in the last line, and for both values of ellipsizeLast. It should also attach a TextWatcher, change the height without changing the number of fitting lines, and expect no further text change, then set the original text from outside and expect it to be shortened again. A change of text size or line spacing should still alter how many lines fit. The truncated comparison sits after the text is shown and is untouched, so listeners still hear about a flip even when setText is skipped.

@@ -40,6 +40,18 @@
     private boolean truncated;
     private String suffix;
     private int textColor = 0xff000000;
+    /**
+     * The text last handed to SpanTextBuilder and shown, or null once other text has been set.
+     * Anything that changes suffix or textColor has to clear it as well.
+     */
+    private String appliedText;
+    /**
+     * Line height of an empty layout, with the font metrics it was measured under. 0 means that it
+     * has to be measured.
+     */
+    private int emptyLineBottom;
+    private float emptyLineAscent;
+    private float emptyLineDescent;
 
     public EllipsizeText(Context context) {
         this(context, null);
@@ -96,6 +108,7 @@
         // Kept so that createLayout measures with the same spacing the view draws with.
         this.lineExtra = add;
         this.lineMultiplier = mult;
+        emptyLineBottom = 0;
         super.setLineSpacing(add, mult);
     }
 
@@ -105,6 +118,7 @@
          // Text set by applyEllipsis itself does not replace fullText.
          if (!updatingText) {
              fullText = text.toString();
+             appliedText = null;
              needsRelayout = true;
          }
     }
@@ -139,7 +153,6 @@
 
     private void applyEllipsis() {
         String workingTextValue = fullText;
-        SpanTextBuilder builder = new SpanTextBuilder();
         Layout layout = createLayout(workingTextValue);
         int maxLinesValue = getLinesCount();
         boolean textChanged = false;
@@ -153,18 +166,25 @@
             textChanged = true;
         }
 
-        // The displayed text is built from the possibly truncated text and the suffix.
-        builder.setup(workingTextValue, suffix, textColor);
-        // updatingText stops onTextChanged from overwriting fullText with the shortened text.
-        if (!workingTextValue.equals(getText())) {
-            updatingText = true;
-            try {
+        // setText costs another layout and draw pass, so it is skipped when the view already shows
+        // this result.
+        if (!workingTextValue.equals(appliedText)) {
+            // The displayed text is built from the possibly truncated text and the suffix.
+            SpanTextBuilder builder = new SpanTextBuilder();
+            builder.setup(workingTextValue, suffix, textColor);
+            // updatingText stops onTextChanged from overwriting fullText with the shortened text.
+            if (!workingTextValue.equals(getText())) {
+                updatingText = true;
+                try {
+                    setText(builder.build());
+                } finally {
+                    updatingText = false;
+                }
+            } else {
                 setText(builder.build());
-            } finally {
-                updatingText = false;
             }
-        } else {
-            setText(builder.build());
+            // Assigned last, since onTextChanged clears it when updatingText is off.
+            appliedText = workingTextValue;
         }
         needsRelayout = false;
         // Listeners are told only when truncation turns on or off.
@@ -192,10 +212,23 @@
     }
 
     private int getFullyVisibleLinesCount() {
-        // The bottom of an empty layout's first line is used as the line height.
-        Layout layout = createLayout("");
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        return height / layout.getLineBottom(0);
+        return height / getEmptyLineBottom();
+    }
+
+    /**
+     * The bottom of an empty layout's first line, used as the line height. It depends only on the
+     * font metrics and the line spacing, so it is measured again only when one of them changes.
+     */
+    private int getEmptyLineBottom() {
+        float ascent = getPaint().ascent();
+        float descent = getPaint().descent();
+        if (emptyLineBottom == 0 || ascent != emptyLineAscent || descent != emptyLineDescent) {
+            emptyLineBottom = createLayout("").getLineBottom(0);
+            emptyLineAscent = ascent;
+            emptyLineDescent = descent;
+        }
+        return emptyLineBottom;
     }
 
     private Layout createLayout(String workingText) {
@@ -204,22 +237,24 @@
     }
 
     /**
-     * Joins the first maxLines-1 lines with a tail cut from later in the text, whose start depends
-     * on the last line's length. It returns the input unchanged for maxLines under 2 or fewer than
+     * Joins the first maxLines-1 lines with the end of the text, taking one character less than the
+     * second-last line holds. It returns the input unchanged for maxLines under 2 or fewer than
      * 3 lines.
      */
     private String trimToLines(String workingText, Layout layout, int maxLines) {
-        if (maxLines < 2 || layout.getLineCount() < 3) {
+        int lineCount = layout.getLineCount();
+        if (maxLines < 2 || lineCount < 3) {
             return workingText;
         }
 
-        int end = layout.getLineEnd(layout.getLineCount() - 3) + 1;
-        String endText = workingText.substring(layout.getLineEnd(layout.getLineCount() - 2));
-
-        String rest = workingText.substring(end + endText.length());
-
-        end = layout.getLineEnd(maxLines - 2);
-        return workingText.substring(0, end) + rest;
+        int restLength = layout.getLineEnd(lineCount - 2) - layout.getLineEnd(lineCount - 3) - 1;
+        int length = workingText.length();
+        int end = layout.getLineEnd(maxLines - 2);
+
+        return new StringBuilder(end + restLength)
+                .append(workingText, 0, end)
+                .append(workingText, length - restLength, length)
+                .toString();
     }
 
     /**
@@ -227,29 +262,38 @@
      * line "abcdefg" with ellipsizeLast gives charsToHide 6, so the line becomes "abc…efg".
      */
     private String ellipsizeMiddle(String source) {
-        String ellipse = "…";
-        int lenEllipse = ellipse.length();
-
-        Layout layout = createLayout(source);
-
-        if (layout.getLineCount() < 2) {
+        // Paragraphs are broken into lines independently, so laying out the last one is enough to
+        // find where the last line starts.
+        int paragraphStart = source.lastIndexOf('\n') + 1;
+        Layout layout = createLayout(source.substring(paragraphStart));
+        int lineCount = layout.getLineCount();
+
+        if (paragraphStart == 0 && lineCount < 2) {
             return source;
-        } else {
-            int extraCharsLength = layout.getLineEnd(layout.getLineCount() - 2);
-            String source_left = source.substring(0, extraCharsLength);
-            String source_right = source.substring(extraCharsLength);
-
-            int charsToHide = ellipsizeLast ? (source_right.length() - lenEllipse) : (source_right.contains(".")?(source_right.lastIndexOf(".") - lenEllipse):(source_right.length() - lenEllipse));
-
-            if (charsToHide < 0) {
-                charsToHide = 0;
+        }
+
+        int lastLineStart = paragraphStart;
+        if (lineCount > 1) {
+            lastLineStart += layout.getLineEnd(lineCount - 2);
+        }
+
+        // The hidden part runs to the end of the line, or to its last dot without ellipsizeLast.
+        int hideEnd = source.length();
+        if (!ellipsizeLast) {
+            int lastDot = source.lastIndexOf('.');
+            if (lastDot >= lastLineStart) {
+                hideEnd = lastDot;
             }
-
-            String leftText_part = source_right.substring(0, charsToHide / 2);
-            String ellipse_part = leftText_part + ellipse;
-            String rightText_part = source_right.substring(ellipse_part.length());
-            return source_left + leftText_part + ellipse + rightText_part;
-        }
+        }
+
+        int charsToHide = hideEnd - lastLineStart - 1;
+        if (charsToHide < 0) {
+            charsToHide = 0;
+        }
+
+        StringBuilder result = new StringBuilder(source);
+        result.setCharAt(lastLineStart + charsToHide / 2, '…');
+        return result.toString();
     }
 
     @Override
